The permission helper repeats the same decisions in several places. Both constructors assign the same fields. Three nearly identical loops ask whether every permission passes some check, and one of them is phrased as its opposite and then negated. The test for a location element and the rule that foreground location comes before background are each written out twice. A future fix could easily reach one copy and miss the other. State each of these rules once and make the request flow easier to follow. Callers must notice nothing: same results, prompts, prompt order, events and stored flags.

The helper answers two questions, whether a permission is usable and whether it can still be requested, and it also starts the prompts. The logic is sound as far as I can read it, but the same few rules are spelled out repeatedly in slightly different shapes. What I want is one statement of each rule, with every caller getting exactly what it gets today.

The most visible repetition is in the loops. `hasAll` walks an array and returns false at the first permission that is not granted. `allGranted` walks an array and returns false at the first one whose entry in the result map is not `Boolean.TRUE`. `anyDenied` walks an array and returns true at the first one for which no rationale should be shown, and `canRequest` then returns its negation. All three are the question "does every permission pass this check", with a different check each time.

`anyDenied` is the awkward one. Its name suggests it looks at denials, while it really looks at the rationale state, and the reader has to undo two negations to see that `canRequest` ends by requiring a rationale for every permission. Once the shared loop exists, that last step can say so directly, and the explanation about the system dialog can sit beside the return it justifies.

For the shared loop I add `allPass`, which takes the array and a small private interface, `PermissionCheck`, with one method. The obvious alternative is `Predicate` from the standard library, or a stream with `allMatch`. On Android those types arrive only with API level 24, and I would first have to check the lowest level the app supports or whether the build backports them. A three-line private interface avoids that question, and lambdas are already in use in this class.

The loop keeps its two important properties. It stops at the first failure, so no further permission is checked once the answer is known, and it returns true for an empty array because the body never runs. The second property also makes the length test in `request` and `requestPermission` redundant: with zero permissions `hasAll` already returns true, so `permissions.length == 0 ||` adds nothing. A null array throws a `NullPointerException` either way, from reading the length today and from entering the loop afterwards.

Take a prompt for two permissions where the result map holds `Boolean.TRUE` for the first and `Boolean.FALSE` for the second. Today `allGranted` returns false at the second entry, the emitter gets `Boolean.FALSE` and nothing is posted. With the new lines `granted` is false, `Boolean.valueOf(false)` is that same `Boolean.FALSE`, and the posting branch is skipped. If the second entry is missing altogether, `get` returns null, which is not `Boolean.TRUE`, so the outcome is again false in both forms.

In `finishRequest` the order matters when everything is granted. The emitter is called first and the `StringArrayHolder` is posted afterwards, and I keep that sequence, because a subscriber to the event may probably rely on the request having been answered already. Folding the two emitter calls into one leaves the event as the only conditional part, which is the real difference between the two outcomes.

The constructors differ in only two things: where the activity comes from and what the `ScreenTracker` is bound to. I let both public ones delegate to a private constructor that takes those two values and the three collaborators. In the fragment case the arguments are evaluated left to right, so `requireActivity()` still runs before `forScreenAlt(fragment)`, and a detached fragment fails at the same point as now. The private constructor has five parameters while existing callers pass four, so it cannot interfere with how their calls resolve.

The location rules come next. `isAllowed` and `canRequest` each compare the element with `LOCATION_ALWAYS` and `LOCATION_WHEN_IN_USE` to decide whether the location switch is relevant. `canRequest` and `requestPermission` each ask whether background location is wanted while foreground location is not yet allowed. I name these `isLocation` and `needsForegroundFirst`. The second is worth sharing most, because one method predicts what the other will do; if the two copies drifted apart, the screen could offer a request that behaves differently from what was promised.

Consider `canRequest(LOCATION_ALWAYS)` with location switched on and foreground not granted. Today the first condition is false, the second finds `isAllowed(LOCATION_WHEN_IN_USE)` false and asks `canRequest(LOCATION_WHEN_IN_USE)`; if that is false too, the answer is false. With the new helpers `isLocation` is true but location is enabled, so it moves on, `needsForegroundFirst` is true, and the same recursive question decides. The recursion still ends after one level, since `needsForegroundFirst(LOCATION_WHEN_IN_USE)` is false from its first comparison.

The tail of `isAllowed` becomes `!isLocation(element) || locationChecker.isLocationEnabled()`. For `CALL_PHONE`, once granted, the left side is true and the location switch is never consulted, just as today's final `return true`. For `LOCATION_ALWAYS` with location off, the left side is false and the answer is false. Notifications leave earlier through `canNotify()`, so they do not reach this line.

The background chain is split over `afterForegroundResult` and `afterBackgroundResult`, and the second name is misleading: it receives the foreground result and only then asks for background. I join them into `requestBackgroundIfGranted`. A foreground result of false yields `s_2.q(false)` with no second prompt, and true leads to `requestPermission(LOCATION_ALWAYS)`, as now. I keep the `d` and `n` calls in the same arrangement instead of calling `n` directly from `requestPermission`, because that method has to return an `s_2` and the present chain already satisfies that.

I deliberately leave the stored prompt flag alone. `canRequest` reads it through a literal key joined with the element name, and data already saved on devices depends on that exact text. Reworking it would bring a risk to saved state into a change that is otherwise purely about control flow, so the read keeps its place ahead of the rationale check.

The tests I would want pin behaviour, not structure. An empty request resolves to true without a prompt; a partial grant gives false and posts no event, while a full grant gives true and posts the names once, after the emitter is called. `canRequest` with a stored flag is true only when every permission calls for a rationale, so a mix of one yes and one no must give false. Background location asked for without foreground should prompt foreground first, and a denial there should end the flow with false. Finally, both public constructors should still be exercised, with the fragment one using the fragment for requests and its activity for checks.

@@ -46,45 +46,46 @@
 
     public PermissionHelper(FragmentActivity host, AlarmHandler notificationChecker,
             LocationTracker locationChecker, HawkStore preferences) {
+        this(host, ScreenTracker.forScreenAlt(host), notificationChecker, locationChecker,
+                preferences);
+    }
+
+    public PermissionHelper(Fragment fragment, AlarmHandler notificationChecker,
+            LocationTracker locationChecker, HawkStore preferences) {
+        // Requests are bound to the fragment, while grant and rationale checks still use its
+        // activity.
+        this(fragment.requireActivity(), ScreenTracker.forScreenAlt(fragment), notificationChecker,
+                locationChecker, preferences);
+    }
+
+    private PermissionHelper(FragmentActivity host, ScreenTracker requester,
+            AlarmHandler notificationChecker, LocationTracker locationChecker,
+            HawkStore preferences) {
         this.notificationChecker = notificationChecker;
         this.host = host;
         this.locationChecker = locationChecker;
         this.preferences = preferences;
-        // The fragment constructor binds the ScreenTracker to the fragment, while grant and
-        // rationale checks still use its activity.
-        requester = ScreenTracker.forScreenAlt(host);
-    }
-
-    public PermissionHelper(Fragment fragment, AlarmHandler notificationChecker,
-            LocationTracker locationChecker, HawkStore preferences) {
-        this.notificationChecker = notificationChecker;
-        this.host = fragment.requireActivity();
-        this.locationChecker = locationChecker;
-        this.preferences = preferences;
-        requester = ScreenTracker.forScreenAlt(fragment);
+        this.requester = requester;
     }
 
     /**
      * Kontroluje, jestli jsou všechna oprávnění povolena.
      */
     private boolean hasAll(String[] permissions) {
+        return allPass(permissions, permission -> isGranted(host, permission));
+    }
+
+    private interface PermissionCheck {
+        boolean passes(String permission);
+    }
+
+    private static boolean allPass(String[] permissions, PermissionCheck check) {
         // An empty array returns true because the loop never runs.
         for (String permission : permissions) {
-            if (!isGranted(host, permission)) {
+            if (!check.passes(permission)) {
                 return false;
             }
         }
-
-        return true;
-    }
-
-    private boolean allGranted(String[] permissions, Map resultMap) {
-        for (String permission : permissions) {
-            // A missing key returns null and counts as not granted.
-            if (resultMap.get(permission) != Boolean.TRUE) {
-                return false;
-            }
-        }
         return true;
     }
 
@@ -93,13 +94,12 @@
     }
 
     private void finishRequest(String[] permissions, t_2 emitter, Map result) {
-        if (allGranted(permissions, result)) {
-            // Only a full grant calls the emitter with TRUE and announces the names; any denial
-            // gives FALSE and posts nothing.
-            emitter.c(Boolean.TRUE);
+        // A missing key returns null and counts as not granted.
+        boolean granted = allPass(permissions, permission -> result.get(permission) == Boolean.TRUE);
+        emitter.c(Boolean.valueOf(granted));
+        if (granted) {
+            // Only a full grant announces the names; any denial posts nothing.
             EventBus.getDefault().post(new StringArrayHolder(permissions));
-        } else {
-            emitter.c(Boolean.FALSE);
         }
     }
 
@@ -112,28 +112,12 @@
         requester.track(permissions, result -> finishRequest(permissions, emitter, (Map) result));
     }
 
-    private SingleSource afterBackgroundResult(Boolean backgroundGranted) {
+    private SingleSource requestBackgroundIfGranted(s_2 foregroundGranted) {
         // A denied foreground location result gives false without prompting for background
         // location.
-        if (!backgroundGranted) {
-            return s_2.q(false);
-        }
-        return requestPermission(LocationPermission.LOCATION_ALWAYS);
-    }
-
-    private SingleSource afterForegroundResult(s_2 foregroundGranted) {
-        return foregroundGranted.n(result -> afterBackgroundResult((Boolean) result));
-    }
-
-    private boolean anyDenied(String[] permissions) {
-        for (String permission : permissions) {
-            // Returns true as soon as one permission needs no rationale, which after an earlier
-            // prompt means the system will not show its dialog again.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return foregroundGranted.n(granted -> (Boolean) granted
+                ? requestPermission(LocationPermission.LOCATION_ALWAYS)
+                : s_2.q(false));
     }
 
     public List permissionsFor(boolean withoutBackground) {
@@ -170,11 +154,21 @@
         // location switched on.
         if (element == LocationPermission.NOTIFICATIONS) {
             return notificationChecker.canNotify();
-        } else if (element == LocationPermission.LOCATION_ALWAYS || element == LocationPermission
-                .LOCATION_WHEN_IN_USE) {
-            return locationChecker.isLocationEnabled();
-        }
-        return true;
+        }
+        return !isLocation(element) || locationChecker.isLocationEnabled();
+    }
+
+    private static boolean isLocation(LocationPermission element) {
+        return element == LocationPermission.LOCATION_ALWAYS
+                || element == LocationPermission.LOCATION_WHEN_IN_USE;
+    }
+
+    /**
+     * Returns true for background location while foreground location is not allowed yet
+     */
+    private boolean needsForegroundFirst(LocationPermission element) {
+        return element == LocationPermission.LOCATION_ALWAYS
+                && !isAllowed(LocationPermission.LOCATION_WHEN_IN_USE);
     }
 
     /**
@@ -187,15 +181,13 @@
             return false;
         }
         // With location switched off, neither location element can be requested.
-        if (((element == LocationPermission.LOCATION_ALWAYS) || (element == LocationPermission
-                .LOCATION_WHEN_IN_USE)) && (!locationChecker.isLocationEnabled())) {
+        if (isLocation(element) && !locationChecker.isLocationEnabled()) {
             return false;
         }
         // Background location needs foreground first: if foreground is neither allowed nor
         // requestable, background is not requestable either. The recursion stops after one level,
         // because the foreground element skips this branch.
-        if (((element == LocationPermission.LOCATION_ALWAYS) && !isAllowed(LocationPermission
-                .LOCATION_WHEN_IN_USE)) && !canRequest(LocationPermission.LOCATION_WHEN_IN_USE)) {
+        if (needsForegroundFirst(element) && !canRequest(LocationPermission.LOCATION_WHEN_IN_USE)) {
             return false;
         }
         // With no stored flag, no prompt has started yet, so the first request is allowed.
@@ -204,12 +196,15 @@
         if (preferences.read("com.jalmetix.zachranka.cz.general.permissionRequest." + element.name()) != Boolean.TRUE) {
             return true;
         }
-        return !anyDenied(permissions);
+        // After an earlier prompt, a permission that needs no rationale will not get the system
+        // dialog again, so every one of them has to call for a rationale.
+        return allPass(permissions, permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(host, permission));
     }
 
     public s_2 request(String... permissions) {
         // Empty or already granted sets resolve to TRUE without prompting.
-        if (permissions.length == 0 || hasAll(permissions)) {
+        if (hasAll(permissions)) {
             return s_2.q(Boolean.TRUE);
         }
         return s_2.f(emitter -> requestPermissions(permissions, emitter));
@@ -218,7 +213,7 @@
     public s_2 requestPermission(LocationPermission element) {
         String[] permissions = element.getPermissions();
 
-        if (permissions.length == 0 || hasAll(permissions)) {
+        if (hasAll(permissions)) {
             return s_2.q(Boolean.TRUE);
         }
 
@@ -229,12 +224,11 @@
         // For background location requested before foreground is allowed, foreground is prompted
         // first and background only after its result; the nested call stores its own flag when it
         // prompts.
-        if (element == LocationPermission.LOCATION_ALWAYS && !isAllowed(LocationPermission
-                .LOCATION_WHEN_IN_USE)) {
-            return requestPermission(LocationPermission.LOCATION_WHEN_IN_USE).d(this::afterForegroundResult);
-        } else {
-            return request(permissions);
-        }
+        if (needsForegroundFirst(element)) {
+            return requestPermission(LocationPermission.LOCATION_WHEN_IN_USE)
+                    .d(this::requestBackgroundIfGranted);
+        }
+        return request(permissions);
     }
 
     public boolean needsRuntimeCheck(LocationPermission element) {
